All thumbnail, card, banner and poster sizes come from the raw display width. After rotating to landscape they grow a lot, and cards end up taller than the screen. I want an opt-in setting that sizes them from the shorter side of the display, so they keep their portrait proportions. The default must not change, so current screens keep their layout.

Today every size getter starts from getScreenWidth(), which returns widthPixels from the display metrics. The thumbnail width is 0.36 of that value, truncated to an int. The card, banner and poster widths are 0.6 of it. Each height then follows from its width through integer division. widthPixels reports the width in the current orientation, so every size follows the rotation. Take a 1080 × 2340 phone turned to landscape. widthPixels becomes 2340, the card width becomes 1404, and the card height becomes 1404 / 2 × 3 = 2106. That is almost twice the 1080 px of available height. The thumbnail becomes 842 wide and 842 / 4 × 3 = 630 tall, against 388 × 291 in portrait.

I don't want to change the default, because screens built around today's numbers would shift. So I'll add a boolean useShortestSide, false by default, with a setter and a getter. A private getBaseWidth() returns Math.min(getScreenWidth(), getScreenHeight()) when the flag is on, and getScreenWidth() otherwise. The four width getters call getBaseWidth() instead of getScreenWidth(). The heights already derive from the widths, so they follow without any change. I also need getScreenHeight(), which reads heightPixels the same way getScreenWidth reads widthPixels. It is public because it is useful next to getScreenWidth.

I considered changing getScreenWidth itself to return the shorter side. It is public, though, and callers probably use it as the real display width, so redefining it would quietly break them. The same goes for dpToPx. It works from densityDpi and has nothing to do with orientation, so it stays as it is. The static getDrawableId is also untouched, so the tab layout and the room view holder that call it behave exactly as before.

The helper is a process-wide singleton, so the flag is global. Whoever sets it changes the sizes for every later caller, and it makes sense to set it once at startup, next to the AppContextHolder setup. The values are computed on each call and never stored, so toggling the flag takes effect immediately. A square display gives the same result either way. The header comment says every size is derived from the display width, which is no longer always true, so I'll reword it. The worked comments for thumbnail and card heights describe a 1080 px width. They stay accurate because in portrait, or with the flag off, the base is still 1080.

A test should cover both modes with metrics of 2340 × 1080. With the flag off, getCardWidth() must be 1404 and getCardHeight() 2106, which matches today. With the flag on, they must be 648 and 972, and the thumbnail 388 × 291. In portrait at 1080 × 2340, both modes must give identical results, because the shorter side and the width are the same number.

@@ -1,6 +1,8 @@
 /*
  * Screen-based sizes for thumbnails, cards, banners and posters, each derived from the display
- * width in pixels. Its context is read weakly from AppContextHolder at the first getInstance call,
+ * width in pixels, or from its shorter side when setUseShortestSide(true) has been called so that
+ * sizes stay the same across rotation. Its context is read weakly from AppContextHolder at the
+ * first getInstance call,
  * so a context must be set there before then.
  */
 package com.jalnovan.android.common.utils;
@@ -11,6 +13,8 @@
 
 public class ScreenSizeHelper {
     private WeakReference<Context> contextRef;
+
+    private boolean useShortestSide = false;
 
     private static ScreenSizeHelper instance;
 
@@ -43,8 +47,31 @@
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
+    public int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * When enabled, thumbnail, card, banner and poster sizes are derived from the shorter side of
+     * the display instead of its current width, so they keep their portrait size in landscape.
+     */
+    public void setUseShortestSide(boolean useShortestSide) {
+        this.useShortestSide = useShortestSide;
+    }
+
+    public boolean isUseShortestSide() {
+        return useShortestSide;
+    }
+
+    private int getBaseWidth() {
+        if (useShortestSide) {
+            return Math.min(getScreenWidth(), getScreenHeight());
+        }
+        return getScreenWidth();
+    }
+
     public int getThumbWidth() {
-        return (int) (getScreenWidth() * 0.36f);
+        return (int) (getBaseWidth() * 0.36f);
     }
 
     public int getThumbHeight() {
@@ -54,7 +81,7 @@
     }
 
     public int getCardWidth() {
-        return (int) (getScreenWidth() * 0.6f);
+        return (int) (getBaseWidth() * 0.6f);
     }
 
     public int getCardHeight() {
@@ -63,7 +90,7 @@
     }
 
     public int getBannerWidth() {
-        return (int) (getScreenWidth() * 0.6f);
+        return (int) (getBaseWidth() * 0.6f);
     }
 
     public int getBannerHeight() {
@@ -71,7 +98,7 @@
     }
 
     public int getPosterWidth() {
-        return (int) (getScreenWidth() * 0.6f);
+        return (int) (getBaseWidth() * 0.6f);
     }
 
     public int getPosterHeight() {
